The guest list always hides guests whose status entry is 3, and nothing can bring them back into view. The screen cannot offer a way to review those guests, and it cannot even tell whether any exist. I want an option on the adapter to list them as well, and they should look different from ordinary rows when listed. The adapter should also report how many such guests there are, so the screen can decide whether to offer the option. The default must stay as it is today, with those rows hidden.

In getView, the adapter reads the "status" value from the HashMap at the same position in guestMaps. It casts that value to Integer and compares it with 3. When the value is 3, both itemLayout and splitLayout are set to GONE. Otherwise both are set to VISIBLE. The row still counts in getCount, so positions stay aligned with guests and guestMaps, as the existing comment says. Nothing in the class changes that decision. The rule is hard-wired into getView, and there is no way to ask how many rows it affects.

That is the gap. The activity builds the adapter from its members and memberStates lists and calls setHandler(this.handler, 1). Beyond that it has no way to influence what the list shows. Any screen that wants a "show hidden guests" toggle would have to rebuild both lists without the status-3 entries. Doing that breaks the position pairing that EditClickListener and the rest of the activity probably rely on. So the option belongs in the adapter, which already owns the visibility decision.

I add a boolean field, showHidden, which defaults to false. It is changed through a public setShowHidden(boolean) and read back with isShowHidden(). When the value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter already provides. The ListView then rebinds and the toggle takes effect right away. If the value does not change, the setter returns early so the list does not redraw for nothing. Since false is the default, the activity's current construction and setHandler call behave exactly as before. No existing caller has to change.

The status check moves out of getView into a private helper, hasHiddenStatus(position). A new public getHiddenCount() needs the same check, and I want a single definition of what "hidden" means. I also replace the bare 3 with a private constant, HIDDEN_STATUS. The helper keeps the exact cast chain from before, ((Integer) ((HashMap) guestMaps.get(position)).get("status")).intValue(). A missing status value therefore still throws a NullPointerException, and a value that is not an Integer still throws a ClassCastException. The comment inside the GONE branch already states this, and it stays true. Adding a null guard would be a separate change in behaviour, so I leave it out.

In getView, the helper's result goes into a local boolean, hidden. A row is now made GONE only when hidden is true and showHidden is false. In every other case the else branch sets both layouts VISIBLE, as it does today. I update the short comment above the condition to mention the option.

A status-3 row that is listed should not look like an ordinary guest. Otherwise the user cannot tell why it normally disappears. The adapter has TextViews to work with, so I strike through the name using Paint.STRIKE_THRU_TEXT_FLAG, which needs the android.graphics.Paint import. I considered dimming the row with an alpha value, but View.setAlpha needs API level 11, while setPaintFlags and getPaintFlags on TextView have been there from the start. I also considered colouring the text, but that would mean inventing a colour or adding a resource this file does not have.

Because rows are recycled through convertView and the GuestListViewHolder2 kept in the tag, the strike-through flag has to be set or cleared on every bind. If it were only ever set, a view recycled from a struck-through row into a normal guest's slot would keep the line. So after the phone text is set, I read the current paint flags and OR in the strike flag when hidden and showHidden are both true. In all other cases I AND it out. For rows that are GONE, clearing the flag has no visible effect, but it keeps the view clean for later reuse.

The edit click listener is left alone. It is still created on every bind with the current position, so a listed status-3 row reports its own position when the edit image is tapped, just as any row would. Whether such guests should be editable is the activity's decision. The adapter should not quietly take that away when the option is turned on.

getHiddenCount loops over guestMaps and counts the positions for which hasHiddenStatus is true. It counts the same way whether or not the rows are currently shown, so the screen can use it before and after toggling. It walks guestMaps rather than guests. The header comment already requires both lists to have the same length, so this is the same count the list itself works from. One consequence is that a missing or non-Integer status anywhere in guestMaps now throws when getHiddenCount is called, not only when that row is bound. I note this in the method's comment area by keeping the helper's stated contract, and the activity should only call it on consistent data, which it must already supply for getView.

I also update the class header comment. It currently says the adapter hides a row with status 3, which becomes true only by default. The new wording says so and mentions that setShowHidden lists those rows with the name struck through. The rest of that paragraph, about the shared positions and the handler, stays as it is.

As an example, take guestMaps with statuses 1, 3 and 2 at positions 0, 1 and 2. Today getCount is 3, row 1 has GONE layouts, and rows 0 and 2 are visible with plain names. With the new lines and showHidden left false, the result is identical, and getHiddenCount returns 1. After setShowHidden(true), notifyDataSetChanged rebinds the list. Row 1 now has VISIBLE layouts, and its name TextView carries STRIKE_THRU_TEXT_FLAG. Rows 0 and 2 still have that flag cleared. A second call of setShowHidden(true) returns early and does not refresh.

Now take a single row whose status is 0. Today it is visible with a plain name. Under the new lines, hasHiddenStatus returns false, so the layouts are VISIBLE and the strike flag is cleared in both modes. getHiddenCount is 0. If a view first bound to a struck-through status-3 row is recycled into this slot, the flag is removed on the bind.

A test should pin down several things. The default hides status-3 rows exactly as before. Turning the option on makes them visible with the strike flag set, and turning it off again hides them. A recycled view moving from a status-3 row to a normal row loses the strike flag. getHiddenCount counts status-3 entries regardless of the option. Setting the same value twice does not trigger a second data-set notification. Finally, a missing status still throws in getView, so the existing failure behaviour does not drift unnoticed.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the guest management screen that shows each GroupMember's name, sex and phone
- * from guests. It hides a row when the entry at the same index in guestMaps has status 3. Both
- * lists are read by the same position, so they must stay the same length and in the same order.
+ * from guests. By default it hides a row when the entry at the same index in guestMaps has status
+ * 3; setShowHidden lists those rows as well, with the name struck through. Both lists are read by
+ * the same position, so they must stay the same length and in the same order.
  * Edit clicks go to the handler and message type that setHandler last supplied.
  */
 package com.melvavan.team.yiqi.guestManage;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 	Handler handler = null;
 	int messageType = 0;
 
+	// status value in guestMaps that marks a row as hidden
+	private static final int HIDDEN_STATUS = 3;
+
+	/**
+	 * False by default, which hides rows with HIDDEN_STATUS; when true they are listed with the
+	 * name struck through. Changed through setShowHidden.
+	 */
+	private boolean showHidden = false;
+
 	public GuestListAdapter2(ArrayList guests, ArrayList guestMaps,
 			Context context) {
 		this.guests = guests;
@@ -55,9 +66,47 @@
 		return sex;
 	}
 
+	// whether the guestMaps entry at this position has the hidden status. A missing status value
+	// throws, and so does one that is not an Integer.
+	private boolean hasHiddenStatus(int position) {
+		return ((Integer) ((HashMap) guestMaps.get(position)).get("status"))
+				.intValue() == HIDDEN_STATUS;
+	}
+
 	public void setHandler(Handler handler, int type) {
 		this.handler = handler;
 		this.messageType = type;
+	}
+
+	/**
+	 * Chooses whether rows with status 3 are listed. The list is refreshed only when the value
+	 * actually changes.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden)
+			return;
+
+		this.showHidden = showHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Number of entries in guestMaps whose status is 3, whether or not they are shown at the
+	 * moment. Like getView, it throws for a missing or non-Integer status value.
+	 */
+	public int getHiddenCount() {
+		int count = 0;
+
+		for (int i = 0; i < guestMaps.size(); i++) {
+			if (hasHiddenStatus(i))
+				count++;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -103,9 +152,9 @@
 			viewHolder = (GuestListViewHolder2) view.getTag();
 		}
 
-		// hide items whose status is 3
-		if (((Integer) ((HashMap) guestMaps.get(position)).get("status"))
-				.intValue() == 3)
+		// hide items whose status is 3, unless showHidden asks for them to be listed
+		boolean hidden = hasHiddenStatus(position);
+		if (hidden && !showHidden)
 		{
 			// Hidden rows still count in getCount, so positions stay aligned with both lists. A
 			// missing status value throws, and so does one that is not an Integer.
@@ -123,6 +172,15 @@
 				.get(position)).getMemberSex()));
 		viewHolder.phoneText.setText(((GroupMember) this.guests.get(position))
 				.getMemberPhone());
+		// A shown row with the hidden status gets its name struck through. The flag is cleared on
+		// every other row, since a recycled view may still carry it from such a row.
+		int nameFlags = viewHolder.nameText.getPaintFlags();
+		if (hidden && showHidden)
+			viewHolder.nameText.setPaintFlags(nameFlags
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			viewHolder.nameText.setPaintFlags(nameFlags
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 		// A new listener is made on each bind and captures this call's position, so a recycled
 		// view reports the row it now shows.
 		viewHolder.editImage.setOnClickListener(new EditClickListener(this,
